The session tag repeats itself in ways that make it harder to read and change safely. `doStartTag` writes the `%COOK` variable in three separate branches, each with the same empty-string fallback. The JavaScript setup and the exception report in `doCatch` fetch the page writer again on every output line. I'd like this simplified so the cookie rule is stated once and each output routine works against a single writer. Nothing visible should change: the same M variables, the same page output and the same error handling.

Today `doStartTag` builds the map of M variables and needs one value for `%COOK`. It nests two `if` tests and ends up with three `requestParams.put("%COOK", ...)` calls. One passes the first cookie's value, or `""` when the array is empty. The second covers a null cookie array. The third covers a request that is not an `HttpServletRequest`. All three do the same thing: put `toMString` of some string under `%COOK`. The only real decision is which string. Spreading that over three branches hides a simple rule: use the first cookie's value if there is one, otherwise the empty string. It also gives three places to touch if the rule ever changes, for example to pick a cookie by name.

The plan is to compute the string first and then put it once. It starts as `""`. Only when the request is an `HttpServletRequest` whose `getCookies()` is non-null and non-empty does it become `cookies[0].getValue()`. A single `put` follows. The `%COOK` put stays between `%RMHT` and `%PAID`, so the sequence of puts does not change, even though the map is a `HashMap`.

The second repetition is in `initJavaScript` and `doCatch`. Each output line calls `pageContext.getOut()` again: six times in the first method and seven in the second. Within one method nothing pushes or pops a body, so every call returns the same `JspWriter`. Fetching it once into a local `out` and writing through that makes the output read like what it is, a short block of HTML or a `<pre>` report. This needs an import of `javax.servlet.jsp.JspWriter`. `JspWriter` has `print(boolean)`, so the `Config.getBoolean(...).booleanValue()` line still compiles against the same overload.

I considered moving the whole request-variable mapping into its own method, since `doStartTag` is long. That is a bigger reshuffle than the awkwardness calls for, and it would spread the `%ARG` and `%BODY` logic apart. The contextPath lookup in `initJavaScript` also fetches the request twice, but it is a two-line `instanceof` idiom and clear enough, so I leave it. I also leave `setResponseHeaders` untouched. It looks unused from here, but removing it is not what this change is about.

Edge cases for the cookie value. A non-HTTP request still gives `toMString("")`. An HTTP request with no Cookie header gives a null array, so `toMString("")`. An empty array gives `toMString("")`. If the first cookie's value is null, the present code passes that null to `toMString`, and so does the new code. That behaviour is probably odd, but it is out of scope here. The merged condition `cookies != null && cookies.length > 0` short-circuits, so a null array is never dereferenced.

Two examples. Take a request carrying cookies `a=1` and `b=2`. Today the first branch puts `toMString("1")` under `%COOK`. With the change, `cookie` becomes `"1"` and the single put stores `toMString("1")`. Now take a request with no cookies at all. Today the `else` of the null check puts `toMString("")`. With the change, `cookie` stays `""` and the same value is stored.

For `doCatch`, the sequence stays the same. `release()` runs first. Then a blank line, `<pre>`, the prefix text, the escaped `ex.toString()`, the escaped stack trace and `</pre>` are written, followed by `flush()`, and then `pageContext.handlePageException(ex)`. The local writer is taken after `release()`, just where the first `getOut()` call happened before. The existing comment there still describes the behaviour accurately, so it stays. The cookie comment moves next to the condition it describes, and its wording still holds.

A test should pin `%COOK` for the four cases: non-HTTP request, null cookies, empty array, and several cookies where only the first value is used. It should also check the exact text `initJavaScript` writes for a `text/html` response, and that `doCatch` writes the escaped exception inside `<pre>` before handing off to `handlePageException`. Those checks should pass unchanged before and after.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
@@ -105,18 +106,16 @@
 		requestParams.put("%HTIP", JSPMumpsSession.toMString(request.getRemoteAddr()));
 		requestParams.put("%RMAD", JSPMumpsSession.toMString(request.getRemoteAddr()));
 		requestParams.put("%RMHT", JSPMumpsSession.toMString(request.getRemoteHost()));
+		String cookie = "";
 		if (request instanceof HttpServletRequest) {
 			Cookie[] cookies = ((HttpServletRequest)request).getCookies();
-			if (cookies != null) {
-				// Only the value of the first cookie is passed, whatever its name. Having no
-				// cookies gives an empty M string.
-				requestParams.put("%COOK", JSPMumpsSession.toMString(cookies.length > 0 ? cookies[0].getValue() : ""));
-			} else {
-				requestParams.put("%COOK", JSPMumpsSession.toMString(""));
-			}
-		} else {
-			requestParams.put("%COOK", JSPMumpsSession.toMString(""));
-		}
+			// Only the value of the first cookie is passed, whatever its name. Having no
+			// cookies gives an empty M string.
+			if (cookies != null && cookies.length > 0) {
+				cookie = cookies[0].getValue();
+			}
+		}
+		requestParams.put("%COOK", JSPMumpsSession.toMString(cookie));
 		requestParams.put("%PAID", JSPMumpsSession.toMString(""));
 		try {
 			// If no session can be borrowed, the body is skipped, so nested tags do not run.
@@ -181,14 +180,15 @@
 		if (pageContext.getRequest() instanceof HttpServletRequest) {
 			contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
 		}
-		pageContext.getOut().println("<script language=\"javascript\" type=\"text/javascript\">");
-		pageContext.getOut().print("\tvar convertHebrewToUnicode = ");
+		JspWriter out = pageContext.getOut();
+		out.println("<script language=\"javascript\" type=\"text/javascript\">");
+		out.print("\tvar convertHebrewToUnicode = ");
 		// Writes the configured m.oldcode_hebrew flag as a JavaScript boolean for the included
 		// script.
-		pageContext.getOut().print(Config.getBoolean("m.oldcode_hebrew").booleanValue());
-		pageContext.getOut().println(";");
-		pageContext.getOut().println("</script>");
-		pageContext.getOut().println("<script language=\"javascript\" src=\"" + contextPath + "/mapplet/script.js\"></script>");
+		out.print(Config.getBoolean("m.oldcode_hebrew").booleanValue());
+		out.println(";");
+		out.println("</script>");
+		out.println("<script language=\"javascript\" src=\"" + contextPath + "/mapplet/script.js\"></script>");
 	}
 
 	public void setPageContext(PageContext pageContext) {
@@ -217,15 +217,16 @@
 		release();
 		// The session is released before the error is written. The exception and its stack trace
 		// are then shown in a pre block and passed on to the page's error handling.
-		pageContext.getOut().println();
-		pageContext.getOut().println("<pre>");
-		pageContext.getOut().print("Exception occured inside m:session tag: ");
-		pageContext.getOut().println(escapeHtml(ex.toString()));
+		JspWriter out = pageContext.getOut();
+		out.println();
+		out.println("<pre>");
+		out.print("Exception occured inside m:session tag: ");
+		out.println(escapeHtml(ex.toString()));
 		StringWriter stackTrace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(stackTrace));
-		pageContext.getOut().print(escapeHtml(stackTrace.toString()));
-		pageContext.getOut().println("</pre>");
-		pageContext.getOut().flush();
+		out.print(escapeHtml(stackTrace.toString()));
+		out.println("</pre>");
+		out.flush();
 		pageContext.handlePageException(ex);
 	}
 
